When the activity's binding meets a layout that lacks one of the required views, or has one of the wrong type, it throws, but only after it has already stored the earlier views on the activity and attached click listeners to the earlier buttons. The failure leaves a half-bound activity behind, with some fields set and some buttons wired to the activity while the rest are not. Binding should be all-or-nothing. If any required view is missing or mistyped, the activity's fields and the layout's views should be left exactly as they were. The same error should still be raised.

The binding constructor works through the views in a fixed order. It reuses a single local called view. For each clickable view it calls Utils.findRequiredView, casts the result with Utils.castView, writes it into the matching field on the activity, remembers it in backView, weChatFriendView, exclusivePostersView or smallProcedureView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The plain views are fetched with Utils.findRequiredViewAsType and stored straight away. Lookup, storing and wiring are interleaved, so by the time any lookup runs, everything before it has already been applied to the activity.

The comments spell out that findRequiredView throws when the id is absent and that castView throws when the view is not a LinearLayout. That is deliberate: a broken layout should fail at bind time. The trouble is what an exception in the middle leaves behind. Take a layout that has every view except apsmInviteBottomLl. The constructor gets all the way to that lookup before throwing. By then six fields on the activity are set: apsTitleBackLl, apsTitleTv, apsmInviteFansRecyclerView, apsmInviteWeChatFriendLl, apsmInviteExclusivePostersLl and apsmInviteSmallProcedureLl. All four buttons also carry listeners that capture the activity. The bottom bar and the four screenshot fields stay unset. No Unbinder is returned, so nothing will ever call unbind to detach those listeners. They stay on views that keep a reference to the activity.

A second case is a layout where apsmInviteWeChatFriendLl exists but is not a LinearLayout. Today the back button is already wired and three fields are already written when castView throws on "field 'apsmInviteWeChatFriendLl'". Which part of the activity ends up bound depends on where the layout happens to be wrong. That is exactly the kind of state the fail-at-bind-time design is meant to rule out.

The fix I want is to split the constructor into two phases. First, every view is looked up and cast into its own local variable, in the same order as today. Then, only after the last lookup has succeeded, all eleven fields are assigned, the four views are remembered for unbind, and the four listeners are attached. Any exception therefore comes out of the first phase, before anything has been written to the activity or to a view. The messages and the order in which views are checked stay as they are. For a given broken layout, the first problem reported is the same text as today, for example "field 'apsmInviteBottomLl'" in the first case above.

There is another approach: keep the interleaved order, wrap it in a try/catch, and undo whatever was done before rethrowing. I do not like it. The undo block would have to know how far the constructor got, or blindly null every field and clear every listener, including ones it never set. Nulling blindly would also overwrite whatever the fields held before binding instead of leaving them alone. It adds a second copy of the teardown logic that unbind already has, and the two could drift apart. Checking everything first needs no bookkeeping and no rollback path. The views cannot fail to accept a field assignment or a listener once they have been found and cast, so the second phase cannot fail partway.

The single reused local view has to go. Each clickable view needs to survive until the wiring phase, so I give each its own local: back, weChatFriend, exclusivePosters and smallProcedure for the raw views, and typed locals for the casts and the plain lookups. The raw views stay typed as View because setOnClickListener and the remembered fields only need View. The cast LinearLayout locals are what go into the activity's fields, which mirrors how castView's result was assigned before.

Where this.target is set does not matter for failures. If the constructor throws, the binding object is never handed out, so its target field is unreachable. I leave that assignment where it is. The listeners still capture the constructor's final target parameter, as they do now, so doClick still calls onViewClicked on the same activity with the clicked view. onViewClicked can still tell the four buttons apart by id.

On a successful bind the outcome is the same as today. Each of the eleven fields ends up holding the same view object. The same four views carry the same kind of debouncing listener, and the same four views are remembered for unbind. The only difference is that listeners are attached after all fields are assigned, not between them. Nothing can observe that ordering, because no click can be dispatched while the constructor is running on the UI thread. unbind does not need to change: it relies on the fields and the four remembered views being set, and they are set exactly when the constructor returns normally.

The existing comments need care so none of them becomes false. The comment about findRequiredView throwing and failing at bind time is still true and stays next to the first lookup. The castView comment stays next to the first cast. The comment about views without a click method being looked up in one call still describes the plain lookups. The debouncing comment and the comment about passing on the clicked view move down with the listeners. The note about the poster container and its three images stays with their lookups. The class header currently says the constructor finds each view, casts it and stores it. I rewrite it to say that storing and wiring happen only once every view has been found, so a failed lookup leaves the activity and its views untouched. I also add a short comment at the start of the lookup phase explaining why it comes first.

There is one edge case I considered. A view could appear twice, or a clickable view could also be one of the plainly bound ones. Neither happens here, since each id is looked up once. Another case is the decor view path through the one-argument constructor. It delegates to the two-argument one, so it gets the same all-or-nothing behaviour.

A test should use a layout that omits apsmInviteBottomLl and check three things. Constructing the binding still throws with a message naming 'apsmInviteBottomLl'. Every bound field on the activity is still null afterwards. hasOnClickListeners is false on the four clickable views. A second test should give apsmInviteWeChatFriendLl the wrong type and check that the back view still has no listener and apsTitleBackLl is still null. A positive test on a complete layout should pin down that all eleven fields are set. It should also check that clicking each of the four views reaches onViewClicked with that view, and that unbind still clears fields and listeners and rejects a second call.

The change therefore touches only the class header and the body of the two-argument constructor. The class keeps its name, constructors and unbind, so anything that creates or unbinds this binding keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wires the activity's view fields and click handling from a root view. The constructor finds each
- * required view by id, casts it to the field type and stores it on the activity, and it connects
- * the four clickable views to onViewClicked through debouncing listeners. It keeps the target and
- * those four views so that unbind can null every field and remove the listeners. unbind may run
- * only once; a second call throws.
+ * Wires the activity's view fields and click handling from a root view. The constructor first finds
+ * each required view by id and casts it to the field type; only when all of them are present does it
+ * store them on the activity and connect the four clickable views to onViewClicked through
+ * debouncing listeners, so a failed lookup leaves the activity and its views untouched. It keeps the
+ * target and those four views so that unbind can null every field and remove the listeners. unbind
+ * may run only once; a second call throws.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.activity;
 
@@ -51,17 +52,51 @@
   public SmInviteFansActivity_ViewBinding(final SmInviteFansActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast before anything is stored or wired, so a lookup that throws
+    // leaves no field on the activity set and no listener on any view pointing at it.
     // findRequiredView throws, quoting the given description, when the id is absent, so a layout
     // missing any bound view fails at bind time rather than at first use.
-    view = Utils.findRequiredView(source, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl' and method 'onViewClicked'");
+    View back = Utils.findRequiredView(source, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl' and method 'onViewClicked'");
     // castView checks the view's type and names the field in its error if the view is not a
     // LinearLayout.
-    target.apsTitleBackLl = Utils.castView(view, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl'", LinearLayout.class);
-    backView = view;
+    LinearLayout titleBackLl = Utils.castView(back, AppResources.Id.apsTitleBackLl, "field 'apsTitleBackLl'", LinearLayout.class);
+    // Views without a click method are looked up and cast in a single call.
+    TextView titleTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsTitleTv, "field 'apsTitleTv'", TextView.class);
+    ViewPager fansPager = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteFansRecyclerView, "field 'apsmInviteFansRecyclerView'", ViewPager.class);
+    View weChatFriend = Utils.findRequiredView(source, AppResources.Id.apsmInviteWeChatFriendLl, "field 'apsmInviteWeChatFriendLl' and method 'onViewClicked'");
+    LinearLayout weChatFriendLl = Utils.castView(weChatFriend, AppResources.Id.apsmInviteWeChatFriendLl, "field 'apsmInviteWeChatFriendLl'", LinearLayout.class);
+    View exclusivePosters = Utils.findRequiredView(source, AppResources.Id.apsmInviteExclusivePostersLl, "field 'apsmInviteExclusivePostersLl' and method 'onViewClicked'");
+    LinearLayout exclusivePostersLl = Utils.castView(exclusivePosters, AppResources.Id.apsmInviteExclusivePostersLl, "field 'apsmInviteExclusivePostersLl'", LinearLayout.class);
+    View smallProcedure = Utils.findRequiredView(source, AppResources.Id.apsmInviteSmallProcedureLl, "field 'apsmInviteSmallProcedureLl' and method 'onViewClicked'");
+    LinearLayout smallProcedureLl = Utils.castView(smallProcedure, AppResources.Id.apsmInviteSmallProcedureLl, "field 'apsmInviteSmallProcedureLl'", LinearLayout.class);
+    LinearLayout bottomLl = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteBottomLl, "field 'apsmInviteBottomLl'", LinearLayout.class);
+    // The poster container and its three images bound here are what showInviteFans and the page
+    // listener update and what the delayed capture reads.
+    RelativeLayout screenshotRl = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteScreenshotRl, "field 'apsmInviteScreenshotRl'", RelativeLayout.class);
+    ImageView screenshotImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteScreenshotImageView, "field 'apsmInviteScreenshotImageView'", ImageView.class);
+    ImageView screenshotCodeImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteScreenshotCodeImageView, "field 'apsmInviteScreenshotCodeImageView'", ImageView.class);
+    ImageView screenshotCodeSecondAImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteScreenshotCodeSecondAImageView, "field 'apsmInviteScreenshotCodeSecondAImageView'", ImageView.class);
+
+    // All lookups succeeded; from here on nothing can throw, so the activity is bound completely.
+    target.apsTitleBackLl = titleBackLl;
+    target.apsTitleTv = titleTv;
+    target.apsmInviteFansRecyclerView = fansPager;
+    target.apsmInviteWeChatFriendLl = weChatFriendLl;
+    target.apsmInviteExclusivePostersLl = exclusivePostersLl;
+    target.apsmInviteSmallProcedureLl = smallProcedureLl;
+    target.apsmInviteBottomLl = bottomLl;
+    target.apsmInviteScreenshotRl = screenshotRl;
+    target.apsmInviteScreenshotImageView = screenshotImageView;
+    target.apsmInviteScreenshotCodeImageView = screenshotCodeImageView;
+    target.apsmInviteScreenshotCodeSecondAImageView = screenshotCodeSecondAImageView;
+    backView = back;
+    weChatFriendView = weChatFriend;
+    exclusivePostersView = exclusivePosters;
+    smallProcedureView = smallProcedure;
+
     // ButterKnife's debouncing listener ignores a tap that follows too closely on the previous
     // one, so a double tap does not, for example, queue two poster captures.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Each listener passes on the clicked view itself, which is how onViewClicked tells the
@@ -69,43 +104,24 @@
         target.onViewClicked(clicked);
       }
     });
-    // Views without a click method are looked up and cast in a single call.
-    target.apsTitleTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsTitleTv, "field 'apsTitleTv'", TextView.class);
-    target.apsmInviteFansRecyclerView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteFansRecyclerView, "field 'apsmInviteFansRecyclerView'", ViewPager.class);
-    view = Utils.findRequiredView(source, AppResources.Id.apsmInviteWeChatFriendLl, "field 'apsmInviteWeChatFriendLl' and method 'onViewClicked'");
-    target.apsmInviteWeChatFriendLl = Utils.castView(view, AppResources.Id.apsmInviteWeChatFriendLl, "field 'apsmInviteWeChatFriendLl'", LinearLayout.class);
-    weChatFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    weChatFriend.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, AppResources.Id.apsmInviteExclusivePostersLl, "field 'apsmInviteExclusivePostersLl' and method 'onViewClicked'");
-    target.apsmInviteExclusivePostersLl = Utils.castView(view, AppResources.Id.apsmInviteExclusivePostersLl, "field 'apsmInviteExclusivePostersLl'", LinearLayout.class);
-    exclusivePostersView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exclusivePosters.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, AppResources.Id.apsmInviteSmallProcedureLl, "field 'apsmInviteSmallProcedureLl' and method 'onViewClicked'");
-    target.apsmInviteSmallProcedureLl = Utils.castView(view, AppResources.Id.apsmInviteSmallProcedureLl, "field 'apsmInviteSmallProcedureLl'", LinearLayout.class);
-    smallProcedureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    smallProcedure.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.apsmInviteBottomLl = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteBottomLl, "field 'apsmInviteBottomLl'", LinearLayout.class);
-    // The poster container and its three images bound here are what showInviteFans and the page
-    // listener update and what the delayed capture reads.
-    target.apsmInviteScreenshotRl = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteScreenshotRl, "field 'apsmInviteScreenshotRl'", RelativeLayout.class);
-    target.apsmInviteScreenshotImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteScreenshotImageView, "field 'apsmInviteScreenshotImageView'", ImageView.class);
-    target.apsmInviteScreenshotCodeImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteScreenshotCodeImageView, "field 'apsmInviteScreenshotCodeImageView'", ImageView.class);
-    target.apsmInviteScreenshotCodeSecondAImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmInviteScreenshotCodeSecondAImageView, "field 'apsmInviteScreenshotCodeSecondAImageView'", ImageView.class);
   }
 
   @Override
